Every time one of the live, voice or interactive lists is set, the whole list is redrawn, including sections that did not change. Only rows whose shown data, position or divider changed should be redrawn, even when a caller changes an entry it has already passed in and hands it over again. A list resting at its top must still show a section that arrives above the others, and a scrolled list should stay on the rows being read. Observers will get per-range notifications instead of one global change, and item animations may now play. Reserve taps must hand over the latest entry for the room.

The three setters all end in refreshItems, which clears items, rebuilds it section by section and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again. The comment above the call says the same: no per-item change is reported. If the three lists arrive from separate requests, which is probably the normal case, the first section is redrawn again when each of the other two arrives.

RecyclerView's own library already has the right tool, DiffUtil. It compares an old list with a new one and reports inserts, removals, moves and changes. The order of the sections is fixed and the lists are short, so computing the difference inside refreshItems on the calling thread should be cheap. I prefer this to hand-written notifyItemRange calls in each setter. Those would have to work out section offsets and the appearance or disappearance of title rows, and that logic is easy to get wrong.

The main trap is comparing the entities themselves. items holds the callers' own objects, so a caller can set reserveType on a voice entry and pass the same object again. An old list and a new list that share the object would compare equal, and the row would never change. I therefore keep a parallel list, rows, where each RowSnapshot holds copies of the shown values, an id, the view type and the divider state. The comparison then works on values taken at different times.

Each snapshot must describe what was last drawn and not only what was last set. If somebody changes an entity and has its row bound again from outside, the screen moves on while an older snapshot would not. So onBindViewHolder takes a new snapshot for its position before it draws. The order matters for the reserve button, which depends on the clock. If the start time passes between the two steps, the snapshot says the button is shown while the view hides it, and the next refresh repairs that with one extra bind. In the opposite order, a visible button could stay on screen.

That clock dependency needs its own place in the voice content. Today the button is shown while liveTime minus the current time is greater than zero, and every refresh evaluates this again because everything is rebound. If the snapshot held only entity fields, an upcoming row with the same data would keep its button after the start. I move the comparison into isStartAhead, so the bind and the snapshot share one rule, and the snapshot asks it only when liveStatus is 0. A start exactly at the current time still hides the button.

Two properties of a row depend on its neighbours rather than its data. One is the divider, which shows only when the next row has the same view type. The other is the adapter position stored on the view under R.id.position. An insert above a row changes its position without rebinding it, so that tag would go stale. I treat a changed index or divider as a change, but report it with the PLACEMENT_CHANGED payload. bindPlacement then updates just the tag and the line, without requesting images again.

The payload overload takes that short path only when payloads is not empty and every element is PLACEMENT_CHANGED. In every other case it calls super, which leads to the ordinary onBindViewHolder. A holder fresh from the pool arrives with no payloads and therefore gets a full bind.

Take a list that shows the voice title, V0 and V1, after which setLiveItems receives L0 and L1. Under the present lines, items grows from 3 to 6 and all visible rows are rebound. Under the new lines, the live title, L0 and L1 are reported as three inserts at position 0. The voice title, V0 and V1 move from positions 0, 1 and 2 to 3, 4 and 5, and receive only the placement update. V0 keeps its divider, and V1 still has none because it is the last row.

Take the same voice list and let the caller change V0's reserveType from 0 to 1 on the object already in the list, then call setVoiceItems again. The stored content for position 1 holds 0 and the new content holds 1, so the row is reported as a full change. The title and V1 keep their content, index and divider, so they are left alone. Today all three rows are bound for that one button.

Precise inserts bring a scrolling side effect. With notifyDataSetChanged the layout keeps its position index, so a user at the top sees whatever is now first. After an insert at 0, LinearLayoutManager keeps the old first row in place, and the new section would land above the visible area. So refreshItems checks whether the attached RecyclerView has children and cannot scroll up, and it scrolls to 0 if the first row's view type has changed. Requiring children avoids discarding a restored scroll position before the first layout. When the user has scrolled down, the visible rows stay where they are, which I think is the better behaviour.

Skipping binds also affects the reserve listener, which captures the entity from the last full bind. If a refresh brings a new object with equal shown values, the row is not rebound, and the listener would hand over the outdated object. I considered counting a new instance as a change, but freshly parsed data consists entirely of new instances, so nothing would be saved. Instead currentVoice resolves the entry at tap time: the captured object if it is still in voiceItems, otherwise the entry with the same roomId. I look it up by roomId and not by the holder's position, because a wrapper adapter with a header would shift that position.

The content lists are the part that has to be maintained. A value that a bind method draws but the snapshot leaves out would go stale on screen, so the comment on snapshotRow states that rule, and the three lists should be checked against the bind methods. Including a value that is not currently shown, such as the participation count of an upcoming row, costs only an unnecessary bind. Title rows need no content, since the view type identifies them and there is at most one of each.

Some effects reach beyond the class. An AdapterDataObserver that overrides only onChanged will no longer hear about these refreshes, so any such observer still has to be checked. A fully changed row may cross-fade with the default item animator, while placement updates reuse the holder and do not. The setters keep their signatures and getItemCount still reads items, so the existing test that passes two voices and expects a count of 3 should hold.

Tests should register an observer and pin down the reported ranges. Setting an identical list should report nothing, and adding the live section above voice should report one insert of 3 at position 0 plus placement changes. Changing reserveType on a shared object should report a full change for that row only, and a start time that passes between two refreshes should do the same. I would also test that a reserve tap after a refresh with equal values delivers the new object, and that a list at its top reveals a section inserted above it.

@@ -2,7 +2,8 @@
  * Shows up to three sections (live broadcasts, voice broadcasts and interactive groups), each
  * headed by a title row, in one RecyclerView. The three public setters replace their own backing
  * list and then call refreshItems. refreshItems rebuilds the flat items list in the fixed order
- * live, voice, interactive, skips empty sections and redraws everything. getItemViewType maps each
+ * live, voice, interactive, skips empty sections and redraws only the rows whose shown values,
+ * position or divider differ from what was last drawn. getItemViewType maps each
  * entry's class to a number; onCreateViewHolder turns that number into a layout and holder, and
  * onBindViewHolder turns it into the matching bind method. Row taps either navigate through
  * Navigator or post an InteractiveEvent on the event bus, and the reserve button of an upcoming
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.za.consultation.Navigator
 import com.za.consultation.R
@@ -57,6 +59,17 @@
      * writes it.
      */
     private val items = mutableListOf<BaseModel>()
+    /**
+     * One snapshot per entry of items, at the same index. refreshItems rebuilds it and compares it
+     * with the previous one, and every full bind replaces the snapshot of its row, so it always
+     * describes what was last drawn.
+     */
+    private val rows = mutableListOf<RowSnapshot>()
+    /**
+     * The RecyclerView showing this adapter, or null while it is detached. Only refreshItems uses
+     * it, to keep a list that rests at its top there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var liveItems = ArrayList<HomeLiveInfoEntity>()
     private var voiceItems = ArrayList<VoiceInfoEntity>()
     private var interactiveItems = ArrayList<InteractiveInfoEntity>()
@@ -104,8 +117,13 @@
      * Rebuilds items from the three backing lists. Example: two live, no voice and three
      * interactive entries give [live title, L0, L1, interactive title, I0, I1, I2], so
      * getItemCount returns 7.
+     *
+     * The new rows are then compared with the old ones, and only the differences are reported. If
+     * the user then sets two voice entries, the voice title and V0, V1 are reported as inserted at
+     * position 3, and the interactive rows below only get their new position.
      */
     private fun refreshItems(){
+        val oldRows = rows.toList()
         items.clear()
         if (CollectionUtils.isNotEmpty(liveItems)) {
             if (liveTitleItem == null) {
@@ -131,9 +149,126 @@
             interactiveTitleItem?.let { items.add(it) }
             items.addAll(interactiveItems)
         }
-        // Every row is rebound because the whole list is rebuilt, which means no per-item change
-        // is reported.
-        notifyDataSetChanged()
+        rows.clear()
+        items.indices.mapTo(rows) { snapshotRow(it) }
+        // An insert at position 0 leaves the old first row in place, which would hide the new
+        // section above the visible area. A list resting at its top is therefore sent back there.
+        val firstRowChanged = rows.firstOrNull()?.viewType != oldRows.firstOrNull()?.viewType
+        val keepAtTop = firstRowChanged && isRestingAtTop()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so a scroll position that is still waiting to be restored is
+     * not overwritten.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Copies everything the row at position shows. The values are copied because callers may change
+     * an entity they already passed in and set it again. A value that a bind method draws must be
+     * part of the content here, otherwise a change to it is not redrawn.
+     */
+    private fun snapshotRow(position: Int): RowSnapshot {
+        val item = items[position]
+        val viewType = getItemViewType(position)
+        // The divider shows only when the next row has the same view type, so each section's last
+        // entry and the list's last row have none. Example: [live title, L0, L1, voice title, V0]
+        // shows it under L0 only. The size check comes first, so position + 1 never goes past the
+        // end.
+        val showBottomLine = position != items.size - 1 && viewType == getItemViewType(position + 1)
+        return when (item) {
+            is HomeLiveInfoEntity ->
+                RowSnapshot(viewType, item.roomID, liveContent(item), showBottomLine)
+            is VoiceInfoEntity ->
+                RowSnapshot(viewType, item.roomId, voiceContent(item), showBottomLine)
+            is InteractiveInfoEntity ->
+                RowSnapshot(viewType, item.interactiveGroupID, interactiveContent(item), showBottomLine)
+            // A title row is fully described by its view type.
+            else ->
+                RowSnapshot(viewType, null, emptyList(), showBottomLine)
+        }
+    }
+
+    private fun liveContent(entity: HomeLiveInfoEntity): List<Any?> {
+        return listOf(
+            entity.anchorVO?.avatar,
+            entity.anchorVO?.nickname,
+            entity.anchorVO?.title,
+            entity.thumbnailURL,
+            entity.title,
+            entity.optionName,
+            entity.onlineNumStr,
+            entity.roomStatus
+        )
+    }
+
+    /**
+     * The last value is whether the reserve button shows. It depends on the clock, so a row is
+     * redrawn once its start has passed even if the entity is unchanged.
+     */
+    private fun voiceContent(entity: VoiceInfoEntity): List<Any?> {
+        return listOf(
+            entity.teacherAvatar,
+            entity.teacherNickname,
+            entity.liveTopic,
+            entity.liveStatus,
+            entity.reserveType,
+            entity.liveReserveNumStr,
+            entity.onlineNumStr,
+            entity.liveParticipationNumStr,
+            entity.liveStatus == 0 && isStartAhead(entity)
+        )
+    }
+
+    private fun interactiveContent(entity: InteractiveInfoEntity): List<Any?> {
+        return listOf(
+            entity.thumbnailURL,
+            entity.title,
+            entity.depict,
+            entity.groupNO,
+            entity.itemNO,
+            entity.pvNumStr,
+            entity.roomStatus
+        )
+    }
+
+    /**
+     * liveTime is compared with System.currentTimeMillis, so it is taken as epoch milliseconds. A
+     * start at exactly the current time no longer counts as ahead.
+     */
+    private fun isStartAhead(entity: VoiceInfoEntity): Boolean {
+        return entity.liveTime - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * A row whose shown values did not change is not rebound, so its listeners may hold an entity
+     * from an earlier list. This returns the entry that now stands for the same room, or the given
+     * entity if the room is gone.
+     */
+    private fun currentVoice(entity: VoiceInfoEntity): VoiceInfoEntity {
+        if (voiceItems.any { it === entity }) {
+            return entity
+        }
+        return voiceItems.firstOrNull { it.roomId == entity.roomId } ?: entity
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -352,7 +487,6 @@
         holder.statusTipsView.text = ResourceUtils.getString(R.string.home_upcoming_live)
         holder.timesView.text= entity.liveReserveNumStr.toString()
         setLeftDrawable(R.drawable.bg_circle_gray_5,holder.statusTipsView)
-        val expireTime = entity.liveTime
         if (entity.reserveType==0){
             holder.reservationView.setText(R.string.reservation_live)
             // The gradient is applied again on each bind because a recycled holder may still carry
@@ -362,7 +496,7 @@
                 StatisticsReporter.reportHomepageLiveOrderButton("${entity.roomId}")
                 // If no listener has been set, the tap is reported to statistics but nothing else
                 // happens.
-                viewClickListener?.onReserveClick(entity)
+                viewClickListener?.onReserveClick(currentVoice(entity))
             })
         }else{
             holder.reservationView.setText(R.string.reservation_live_already)
@@ -376,11 +510,8 @@
             })
             applyUniformCorners(R.color.color_dddddd,R.color.color_dddddd,holder.reservationView,12f)
         }
-        // liveTime is compared with System.currentTimeMillis, so it is taken as epoch
-        // milliseconds. A start ten minutes ahead leaves remaining at 600000 and shows the button;
-        // a past start hides it but keeps its space.
-        val remaining: Long = expireTime - System.currentTimeMillis()
-        if (remaining > 0) {
+        // A start still ahead shows the button; a past start hides it but keeps its space.
+        if (isStartAhead(entity)) {
             holder.reservationView.visibility = View.VISIBLE
         } else {
             holder.reservationView.visibility = View.INVISIBLE
@@ -530,8 +661,59 @@
     }
 
     /**
-     * onReserveClick receives the voice entry whose reserve button was tapped. The adapter does no
-     * reserving itself and does not refresh the row afterwards.
+     * What one row showed when it was last drawn or refreshed. id tells entries of the same view
+     * type apart and is null for title rows, since each title occurs at most once.
+     */
+    private class RowSnapshot(
+        val viewType: Int,
+        val id: Any?,
+        val content: List<Any?>,
+        val showBottomLine: Boolean
+    )
+
+    /**
+     * Compares two lists of snapshots. A row that only moved or whose divider changed is reported
+     * with the PLACEMENT_CHANGED payload; a row with other content is reported without one, which
+     * leads to a full bind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        // The position counts as content because every row view carries it as a tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && oldRow.showBottomLine == newRow.showBottomLine
+                    && oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) DrawableHelper.PLACEMENT_CHANGED else null
+        }
+    }
+
+    /**
+     * onReserveClick receives the voice entry whose reserve button was tapped, taken from the most
+     * recently set voice list if that still has the room. The adapter does no reserving itself and
+     * does not refresh the row afterwards.
      */
     interface ViewClickListener {
         fun onReserveClick(entity: VoiceInfoEntity?)
@@ -547,6 +729,10 @@
          * Used as the log tag in onCreateViewHolder.
          */
         private val tag = LiveAdapter::class.java.simpleName
+        /**
+         * Change payload of a row that needs only a new position tag and divider.
+         */
+        private val PLACEMENT_CHANGED = Any()
         private fun applyUniformCorners(startColor: Int, endColor: Int ,view: View,radius: Float) {
             UniversalDrawableFactory.createStateless().shape(1).fillMode(2).colorGradient(
                 ResourceUtils.getColor(startColor),
@@ -588,14 +774,40 @@
         ).asBackground(view)
     }
 
+    /**
+     * Takes the short path only if nothing but the placement changed. Without payloads, or with
+     * any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            bindPlacement(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the divider and the position tag and leaves texts, images and listeners as they are.
+     * Title rows have no divider.
+     */
+    private fun bindPlacement(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val lineVisibility = if (rows[position].showBottomLine) View.VISIBLE else View.INVISIBLE
+        when (viewHolder) {
+            is LiveBroadcastHolder -> viewHolder.bottomLineView.visibility = lineVisibility
+            is VoiceBroadcastHolder -> viewHolder.bottomLineView.visibility = lineVisibility
+            is InteractiveHolder -> viewHolder.bottomLineView.visibility = lineVisibility
+        }
+        viewHolder.itemView.setTag(R.id.position, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewType = getItemViewType(position)
-        // The divider shows only when the next row has the same view type, so each section's last
-        // entry and the list's last row have none. Example: [live title, L0, L1, voice title, V0]
-        // shows it under L0 only. The size check comes first, so position + 1 never goes past the
-        // end.
-        val isShowBottomLine = position != items.size - 1 && viewType == getItemViewType(position+1)
+        // The snapshot is taken before drawing. If a voice start passes in between, the next
+        // refresh sees a difference and redraws the row instead of missing it.
+        val row = snapshotRow(position)
+        rows[position] = row
+        val isShowBottomLine = row.showBottomLine
         when (viewType) {
             2 -> {
                 bindLiveBroadcast(viewHolder as LiveBroadcastHolder, item as HomeLiveInfoEntity, isShowBottomLine)
@@ -612,8 +824,8 @@
                 bindTitle(viewHolder as TitleHolder, viewType)
             }
         }
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // adapter position.
+        // The tag is rewritten on every full bind, and bindPlacement rewrites it when a row only
+        // moves, so a view always carries its current adapter position.
         viewHolder.itemView.setTag(R.id.position, position)
     }
 
